When the detail screen is opened with an Intent that lacks the vod id or the source name, nothing says so where the values are read. The missing value is passed on as null, and any failure comes later without saying what the Intent lacked. Opening should stop right there with an error that identifies the extra and says whether it is absent or not a string. Complete launches, including ones with empty strings, must behave as today.

initView reads two strings from the Intent with getStringExtra, one under keyX and one under sourceNameKey, and hands each result straight to LazyFactory.decode with null and 1. getStringExtra returns null for an extra that is absent, and also for one stored as another type. So decode is the first code to meet a failed launch, and it has neither the key nor the Intent to explain it. The Intrinsics.checkNotNullParameter calls afterwards only look at what decode returned.

What follows depends on how decode treats null, which still has to be checked. If it returns null, the later check throws and complains about a null parameter, which sounds like a bad method call rather than an incomplete Intent. If it substitutes some default, which its extra arguments suggest is probable, both checks pass and the screen opens for an item nobody asked for. Neither outcome points at the launch, so the test belongs on the raw extra, before decode can hide the difference.

I want one small private helper used for both reads, so the two extras fail in the same way and the message is worded once. Sharpening the existing null checks instead would not do, because they run too late to see a value that decode has replaced. Quietly finishing the activity is the other option, but it would hide a programming mistake, and whatever the base class does after initView would probably still run on a screen without content. Throwing also fits the null checks already here. The screens that open this one go through DetailActivity.start or the Companion's Starter, so a failure here means a launch that bypassed that route or keys that do not agree.

Take an Intent with no extras. Today vodIdIntent.getStringExtra(keyX) gives null and decode receives null. With the helper, an IllegalArgumentException is thrown at that read, and its message quotes the key, says the extra is missing and points to DetailActivity.Companion.start. If the first extra is the string "42" and the second was stored as an int, the first read passes "42" to decode exactly as now, and the second one stops with "holds no string". hasExtra makes that distinction, and the wording also covers a key stored with an explicit null.

An empty string is not null, so it still reaches decode unchanged; rejecting it would be a new rule for callers, and I leave that alone. The checks after decode stay, since decode's own result can still be null as far as these lines tell. The comment above the first read describes null flowing into decode, so it has to change too. Tests should pin down the absent case for each key, the wrong-type case, the quoted key in the message, and an empty string getting through.

@@ -118,13 +118,13 @@
         Intent vodIdIntent = this.getIntent();
         
         String keyX = _u6dfu6e0u6e0u6dfu6e8._ۣ۟ۢۡۥ(encodedKeys, 0x1abe63 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e6\u06e4"), 0x1ac54f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e1\u06df"), 0x1ac227 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e7\u06e0"));
-        // getStringExtra returns null when the extra is missing; the result passes through
-        // LazyFactory.decode and is null-checked before the fragment is built.
-        String vod_id = LazyFactory.decode(vodIdIntent.getStringExtra(keyX), null, 1);
+        // requireStringExtra throws when the Intent holds no such string, so LazyFactory.decode
+        // never receives null here; its result is still null-checked before the fragment is built.
+        String vod_id = LazyFactory.decode(requireStringExtra(vodIdIntent, keyX), null, 1);
         Intent sourceNameIntent = this.getIntent();
         
         String sourceNameKey = NumberStringDecoder.decodeKey(encodedKeys, 0x1ac62d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e8\u06e8"), 0xdc06 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e4"), 0x1acacd ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e7\u06e2"));
-        String source_name = LazyFactory.decode(sourceNameIntent.getStringExtra(sourceNameKey), null, 1);
+        String source_name = LazyFactory.decode(requireStringExtra(sourceNameIntent, sourceNameKey), null, 1);
         Intrinsics.checkNotNullParameter(vod_id, _u6dfu6e4u6e2u6e0u6e6._ۣ۟ۨۥ(encodedKeys, 0x1aab12 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e2\u06e0"), 0x1ac254 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e8\u06df"), 0x1ac071 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e0\u06e0")));
         // As in start, sourceNameKey doubles as the null-check message and the key.
         Intrinsics.checkNotNullParameter(source_name, sourceNameKey);
@@ -138,6 +138,24 @@
         // activity is restored.
         fragmentTransaction.replace(R.id.container, fragment, _u6dfu6e8u6e3u6e1._۟ۦۡۢ۠(encodedKeys, 0x1ac1dd ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e3\u06e5"), 0x1aba0f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e6"), 0xd40e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e4"))).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the string stored in the Intent under key. Without one the screen has no item to
+     * show, so this throws an IllegalArgumentException that names the key and tells an absent
+     * extra from one that holds no string. An empty string is returned as it is.
+     */
+    private static String requireStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+
+        // getStringExtra also returns null for an extra of another type, hence the second look.
+        String problem = intent.hasExtra(key) ? "holds no string" : "is missing";
+        throw new IllegalArgumentException("DetailActivity cannot open: extra \"" + key + "\" "
+                + problem + "; launch it through DetailActivity.Companion.start");
+    }
+
     @Override
     public View _$_findCachedViewById(int id) {
         // The map is created on first use; a lookup stores whatever findViewById returns, and when
